Every place in the probe class that calls notifyAll on a Calendar does so on a freshly created calendar whose monitor the current thread does not hold. Object.notifyAll requires the caller to own that monitor, so each of these calls throws IllegalMonitorStateException. The probe therefore never makes a real notifyAll call, and everything after it in the same method is skipped. Each notifyAll probe should be a legal call that returns normally, so that the remaining calls in its method can run. No other probe in the class should change.

The class is a collection of static probe methods. Each one fires a fixed list of JDK and TopApp calls and drops the results. A dozen of these calls have the shape Calendar.getInstance().notifyAll(), or take a calendar just stored in a local and call notifyAll on it. They occur in probeFloorDivAndResources, probeAbsAndDateParse, probeThreadAndPackage, probeCommandAndConsole, probeIdentityAndProperties, probeCalendarBeforeAndYield, probeNotifyAndAsin, probeCloneAndResource (twice in a row), probeYieldAndLoader, probeFloorModEnv and probeAcosNotify. In every case the calendar was created a line earlier, or in the same expression, and nothing synchronizes on it.

Object.notifyAll has a strict precondition. The calling thread must own the monitor of the object it is called on. A freshly allocated calendar has never been locked, and the file says as much in its holdsLock probes: a new object's monitor is never held, so holdsLock is false. That same fact makes every one of these notifyAll calls throw IllegalMonitorStateException. The outcome does not depend on timing, platform or the default locale, so the call fails the same way every time. The intended probe of notifyAll never actually happens. Instead the method unwinds at that line, and each call after it in the same method is dead in practice.

Take probeNotifyAndAsin. Its first statement is Calendar.getInstance().notifyAll(), so today it throws straight away. Calendar.getInstance().before(new Object()) never runs, and neither does StrictMath.asin(11111.0), which would give NaN. The whole method is one exception. probeCloneAndResource is a second example. It runs clone, two equals checks, a cube root of 11111.0 (about 22.31) and floorDiv(-26402, 31311) = -1, then reaches the first of its two notifyAll lines and throws. The second notifyAll, the getSystemResource lookup and StrictMath.abs(-14828) are never reached.

The fix is to hold the calendar's monitor around each call. Keep the calendar in a local and call notifyAll on that local inside a synchronized block on it. The thread then owns the monitor and the precondition holds. No thread is waiting on a calendar that was created a moment ago, so notifyAll wakes nobody and returns normally. After the change, probeNotifyAndAsin goes on to the before check, which is false because the argument is not a Calendar, and then computes NaN from asin and drops it. probeCloneAndResource makes both notifyAll calls, then the resource lookup, then abs(-14828) = 14828.

I considered other approaches and rejected them. Deleting the notifyAll calls would make the methods run further, but it removes the very calls the probes exist to make, which changes what the class exercises. Declaring the methods synchronized does not help either. A static synchronized method locks the class object, not the calendar, and notifyAll would still be called on an object whose monitor is not held, so it would still throw. A shared private helper that takes a calendar and notifies it under its lock would reduce repetition. However, the header comment states that the class has no fields and its methods never call one another. A helper would break that description and mean rewriting the comment, so I keep the fix inline at each site, matching how the rest of the file repeats its calls.

Each call site needs the calendar bound to a name, because the expression form Calendar.getInstance().notifyAll() gives nothing to synchronize on and notify together. Three sites already have a local: cal in probeFloorDivAndResources, cal3 in probeCommandAndConsole, and cal in probeIdentityAndProperties. There I only wrap the existing call. At the expression-form sites I add a local, named notified where one calendar is involved. That name does not clash with any local in those methods: probeAbsAndDateParse has abs, parsed, env, console, packages, resource, nameUuid and active, and the others have similar unrelated names. In probeCloneAndResource the two notifyAll lines each build their own calendar. I keep that by using two separate locals, first and second, each with its own synchronized block, so the method still makes two distinct calls on two distinct calendars.

In probeCalendarBeforeAndYield the call uses the fully qualified java.util.Calendar, as does probeCommandAndConsole's cal3. I keep the qualified type at those sites so each method stays consistent with its own style. The imports already include java.util.Calendar, so no new import is needed anywhere. The synchronized statement is part of the language, and nothing from outside the file is called in a new way.

Holding the lock cannot deadlock or contend. Each calendar is created inside the method, is never published, and becomes unreachable right after. No other thread can hold or wait on its monitor. The block is entered, notifyAll finds an empty wait set, and the block exits. Nothing about the calendar's time, fields or settings is read or changed by this, so the probes still discard their results as before.

Some methods will still not run to the end. That comes from other calls, not from notifyAll. In probeFloorModEnv, for instance, Calendar.getInstance().clear(123) comes before the notifyAll line. Calendar's field array is far shorter than 123 entries, so that clear probably throws first. Several other methods call Date.parse on the UUID literal, which is not a date and is probably rejected with IllegalArgumentException before notifyAll is reached. Those are separate problems with separate causes, and this task does not touch them. The goal here is only that each notifyAll probe is itself a legal call. Where an earlier call in the method already throws, the method's outward behaviour stays exactly as it is.

Callers will notice a change in the methods where notifyAll was the first failing call. Those methods used to throw IllegalMonitorStateException and now run further, possibly to the end. That is true of probeNotifyAndAsin, probeCloneAndResource, probeCommandAndConsole and probeIdentityAndProperties. It probably also holds for probeCalendarBeforeAndYield, probeYieldAndLoader and probeAcosNotify, depending on what TopApp and the other calls there do. In probeIdentityAndProperties this means the second Calendar.getInstance().equals(new Object()), which is false, now runs after the literal has been printed. In probeCommandAndConsole it means the exp(11111.0), which is positive infinity, and the getenv lookup now run. No code calls these methods from elsewhere in the program, so no caller depends on the old exception.

One comment goes beside the first converted site to say why the block is there. The later sites get a one-line note in the same spirit, so a reader who lands in any single method sees the reason without scrolling. No existing comment becomes false. Only the section heading above probeAbsAndDateParse mentions notifyAll. The header's claim that the methods keep no results and never call one another still holds, because the new locals are unread beyond the notify and no helper is introduced.

A test should pin down that each formerly failing method now gets past its notifyAll. probeNotifyAndAsin and probeCloneAndResource are the clearest cases, since nothing before or after their notifyAll calls can throw. A test that invokes them and expects normal return fails today and passes after the fix. For probeIdentityAndProperties, a test can capture standard output and check that the literal is printed once and that the method then returns normally, not with IllegalMonitorStateException. A test over probeFloorModEnv should still expect it to fail, but at the clear call rather than at notifyAll, which confirms that the fix did not mask or reorder other behaviour.

@@ -140,7 +140,13 @@
         // getInstance builds a new calendar for the default time zone and locale, set to the
         // current time.
         Calendar cal = Calendar.getInstance();
-        cal.notifyAll();
+        // notifyAll requires the calling thread to own the object's monitor. A fresh calendar's
+        // monitor is never held, so the call runs inside a block synchronized on that same
+        // calendar; otherwise it throws IllegalMonitorStateException. No thread waits on this new
+        // calendar, so nothing is woken.
+        synchronized (cal) {
+            cal.notifyAll();
+        }
 
         // 25044 + (-6882) = 18162, with no overflow.
         int add2 = Math.addExact(25044, -6882);
@@ -203,7 +209,11 @@
 
         Console console = System.console();
 
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
 
         Package[] packages = Package.getPackages();
 
@@ -237,7 +247,11 @@
 
         double fl = StrictMath.floor(11111.0);
 
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
 
         // nextDown gives the adjacent float toward negative infinity. Floats near 11111 are spaced
         // 2^-10 apart, so this is 11110.9990234375.
@@ -313,7 +327,10 @@
         int abs2 = StrictMath.abs(-15975);
 
         java.util.Calendar cal3 = java.util.Calendar.getInstance();
-        cal3.notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        synchronized (cal3) {
+            cal3.notifyAll();
+        }
 
         Thread.yield();
 
@@ -348,7 +365,10 @@
         out.println("a0181368-acf6-4eac-9540-809ef166c896");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        synchronized (cal) {
+            cal.notifyAll();
+        }
         // Calendar.equals is false for any argument that is not a Calendar.
         boolean eq = java.util.Calendar.getInstance().equals(new Object());
     }
@@ -511,7 +531,11 @@
 
         Thread.yield();
 
-        java.util.Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        java.util.Calendar notified = java.util.Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
 
         double exp = java.lang.StrictMath.exp(11111.0);
 
@@ -620,7 +644,11 @@
     }
 
     public static void probeNotifyAndAsin() {
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         Calendar.getInstance().before(new Object());
         // NaN, since 11111.0 is outside asin's domain.
         StrictMath.asin(11111.0);
@@ -719,8 +747,15 @@
         int floorDiv = Math.floorDiv(-26402, 31311);
 
         Calendar.getInstance().equals(new Object());
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().notifyAll();
+        // Two separate calendars, each notified while its own monitor is held.
+        Calendar first = Calendar.getInstance();
+        synchronized (first) {
+            first.notifyAll();
+        }
+        Calendar second = Calendar.getInstance();
+        synchronized (second) {
+            second.notifyAll();
+        }
 
         ClassLoader.getSystemResource("a0181368-acf6-4eac-9540-809ef166c896");
 
@@ -794,7 +829,11 @@
 
     public static void probeYieldAndLoader() {
         Thread.yield();
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         Sockets.supportedOptions(null);
         Thread.currentThread();
         Date.parse("a0181368-acf6-4eac-9540-809ef166c896");
@@ -968,7 +1007,11 @@
         // Same environment lookup as above in this method; the environment map does not change
         // during the run.
         System.getenv("abc");
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         Objects.toString("a0181368-acf6-4eac-9540-809ef166c896");
     }
 
@@ -1033,7 +1076,11 @@
 
     public static void probeAcosNotify() {
         StrictMath.acos(11111.0);
-        Calendar.getInstance().notifyAll();
+        // The calendar's monitor is held, as notifyAll requires.
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         System.identityHashCode(new Object());
         UUID.nameUUIDFromBytes((byte[]) null);
         Locale.getDefault();
